The in-memory file builder can only hold text, always encoded as UTF-8, and always stamps the file with the moment it is built. There is no way to serve an image, a font or text in another encoding from an in-memory tree. There is also no way to give a file a known, stable modified time, which is what date-based caching and repeatable tests depend on. The builder should accept raw bytes, text in a chosen charset, or the full contents of a stream. It should also allow an explicit modified time. Existing text-only usage must behave exactly as it does now.

Today the file builder keeps a single String field, initialised to the empty string. `setContent(String)` stores it after a null check. `build()` turns it into bytes with `Charset.forName("UTF-8")` and wraps them in a `FileResource` whose modified time is `new Date()`. Everything downstream works on bytes: `FileResource` keeps a `byte[]`, reports its length from `getFileSize()`, and hands out a `ByteArrayInputStream` from `openFile()`. So the limitation sits only in the builder. The resource itself could hold any bytes and any date, but the only door into it is a String plus "now".

That matters for what these resources are used for. The examples build small static sites with a stylesheet and pages, and a directory-listing demo. Anyone who wants to put a favicon or a PNG next to them has no way to do it short of smuggling binary data through a String. That corrupts the data as soon as it goes through UTF-8. Text that must be served as ISO-8859-1 or UTF-16 has the same problem.

The modified time is the second half of the same gap. A file's date is part of what the resource describes. `getFileModifiedTime()` exists precisely so a server can answer with a last-modified date. Because `build()` always uses `new Date()`, two builds of the same content carry different dates. There is also no way to describe a file as "last changed on a given day". A test that wants to check conditional requests against a known date cannot set one up.

I want the builder to describe a file completely: its bytes and its date. The most natural shape is to store bytes rather than a String inside the builder and to offer several ways to fill them. Text in a named charset covers that case. The existing text method becomes that one with UTF-8, so its behaviour does not move. A raw byte array covers binary content. A stream covers content that comes from a classpath resource or anywhere else, without the caller writing the read loop. A separate setter takes the modified time.

I considered keeping the String field and adding a parallel byte field with some precedence rule between them. That leaves two sources of truth and a question about which one wins. Converting to bytes at the moment content is set is simpler. The last call to any content setter wins, which is how the existing setter already behaves. The charset becomes a constant on the builder so the text path does not look up the charset on every call.

The byte array overload has to copy its argument. Otherwise a caller who reuses a buffer would silently change a file that is already built and possibly being served. With that copy in place, the builder's own array is never mutated in place: every setter replaces it with a fresh array. The String path gets a fresh array from `getBytes`, and the stream path gets one from `toByteArray`. So `build()` can hand that array to `FileResource` directly. A later setter call on a reused builder only swaps the builder's reference and leaves earlier files untouched. I do not need a second copy in `build()`.

The stream overload reads into a `ByteArrayOutputStream` in chunks until `read` returns -1, and it declares `IOException` to match how `openFile()` reports I/O trouble. The content field is assigned only after the loop finishes. If reading fails halfway, the builder keeps its previous content instead of a truncated one. The stream is not closed, because the caller opened it and may want to close it in its own try block or keep using it. The documentation says so. A new import of `ByteArrayOutputStream` is needed next to the existing `ByteArrayInputStream` one.

For the date, the setter stores a copy, since `Date` is mutable. `build()` clones it again for the resource. Two files built from the same builder then do not share one mutable instance. `FileResource` already clones on the way out in `getFileModifiedTime()`. Null is accepted and means "use the time of each build", which is today's default. That lets a caller undo an earlier setting on a reused builder without creating a new one. `build()` reads: the stored date cloned if one was set, otherwise `new Date()`. The Javadoc of `build()` currently says the modified time is now. That becomes false in general, so I rewrite it to say "the time set on this builder, or now if none was set".

Null handling stays with `Objects.nonNull`, as the rest of the file does. Content and charset are each checked, as is the byte array. The stream is checked before anything is read, so a null stream fails the same way the other setters do and not with a bare NullPointerException from inside the loop. `setContent(String)` now delegates to the charset version. That version still runs the content through `Objects.nonNull`, so passing null text fails as before.

One example with non-ASCII text. For text "é", the present lines store the String and, at build time, produce the two UTF-8 bytes 0xC3 0xA9. `getFileSize()` is then 2. Under the new lines `setContent("é")` produces the same two bytes immediately and the size is still 2. `setContent("é", Charset.forName("ISO-8859-1"))` yields the single byte 0xE9 and a size of 1, which is not possible today at all.

A second example for dates. Today, building the same builder twice a second apart gives two files whose `getFileModifiedTime()` values differ by about a second. After `setModifiedTime(new Date(0))`, both builds report the epoch. Each call returns its own `Date` instance, so mutating one leaves the other, and the builder, as they were. Without calling the setter, each build still gets its own current time, exactly as now.

Compatibility: every existing use goes through `newFileBuilder().setContent(someString).build()` or builds directories, and none of that changes meaning. Adding overloads of `setContent` could only matter for a call with a literal null, which would now be ambiguous at compile time. The existing uses all pass typed String variables or literals. The builder's constructor stays private, and `Resource` and the directory side are untouched. The class-level description still fits. I keep the `Charset` import, since the new constant and the new overload use it.

A test should pin down several things. The default text path produces the same bytes and size as before. A chosen charset changes the byte count as in the example above. Mutating a byte array after passing it does not change the built file. A stream is read completely and left open. A failing stream leaves earlier content in place. A set modified time is returned exactly, survives mutation of the original Date, and is independent between two builds. Resetting to null brings back per-build times.

@@ -1,6 +1,7 @@
 package org.vellador.util.resource;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -23,7 +24,11 @@
    */
   public static class FileBuilder {
 
-    private String content = "";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private byte[] content = new byte[0];
+
+    private Date modifiedTime;
 
     private FileBuilder() {
     }
@@ -36,17 +41,81 @@
      * @return this builder
      */
     public FileBuilder setContent(String content) {
-      this.content = Objects.nonNull(content);
-      return this;
-    }
-
-    /**
-     * Builds the file; its modified time is now.
+      return setContent(content, UTF_8);
+    }
+
+    /**
+     * Sets the file's content as text encoded in the specified charset.
+     * 
+     * @param content
+     *          text content
+     * @param charset
+     *          charset used to encode the text
+     * @return this builder
+     */
+    public FileBuilder setContent(String content,
+                                  Charset charset) {
+      this.content = Objects.nonNull(content).getBytes(Objects.nonNull(charset));
+      return this;
+    }
+
+    /**
+     * Sets the file's content to a copy of the specified bytes. Later changes to the array do not
+     * affect the file.
+     * 
+     * @param content
+     *          binary content
+     * @return this builder
+     */
+    public FileBuilder setContent(byte[] content) {
+      this.content = Objects.nonNull(content).clone();
+      return this;
+    }
+
+    /**
+     * Sets the file's content to everything read from the stream up to its end. The stream is not
+     * closed. If reading fails, the previous content is kept.
+     * 
+     * @param in
+     *          stream to read
+     * @return this builder
+     * @throws IOException
+     *           if the stream cannot be read
+     */
+    public FileBuilder setContent(InputStream in) throws IOException {
+      Objects.nonNull(in);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      this.content = out.toByteArray();
+      return this;
+    }
+
+    /**
+     * Sets the file's modified time. A copy of the date is kept. Passing null restores the default,
+     * which is the time of each build.
+     * 
+     * @param modifiedTime
+     *          modified time, or null
+     * @return this builder
+     */
+    public FileBuilder setModifiedTime(Date modifiedTime) {
+      this.modifiedTime = (modifiedTime == null) ? null : (Date) modifiedTime.clone();
+      return this;
+    }
+
+    /**
+     * Builds the file. Its modified time is the one set on this builder, or now if none was set. The
+     * builder can be changed and reused afterwards without affecting files already built.
      * 
      * @return file resource
      */
     public Resource build() {
-      return new FileResource(content.getBytes(Charset.forName("UTF-8")), new Date());
+      Date time = (modifiedTime == null) ? new Date() : (Date) modifiedTime.clone();
+      return new FileResource(content, time);
     }
   }
 
